Every time the user opens the add-obstacle screen, the obstacle list starts at the top. Someone building a course opens this screen once per obstacle, so placing several obstacles from far down the list means scrolling the same distance each time.

The list should open where the user last left it, for as long as the course activity lives. It should still start at the top on the first visit, and also when the number of obstacles on offer has changed since the last visit. The items, their order and what a tap does must stay as they are.

Today onCreateView builds an ObstaclesAdapter from obstacleItems, assigns it to binding.obstaclesRv and returns binding.root. Nothing records how far the user has scrolled. That would do no harm if the same fragment instance came back each time, because a RecyclerView saves its layout state with the fragment's view state. However, AddObstacleObserver opens the screen with activity.addFragment(AddObstacleFragment()), so each visit gets a new instance with no saved state, and the list starts at position 0.

Take a list of 20 obstacles that the user has scrolled until position 14 is the first one on screen. They pick something there and later open the screen again. With the present lines the new fragment gets a new adapter and a new view, so the first visible item is position 0 and the user has to scroll down to 14 again. With the new lines, the old fragment stores the layout state together with the count 20 when it pauses. The new fragment asks for the state that belongs to 20 items, receives it and hands it to the layout manager, so the list opens at position 14.

The position therefore has to outlive the fragment, but it should not outlive the work on the course. The activity scope fits that need, and this fragment already uses it for CreateCourseModuleViewModel. I add a small ViewModel, ListPositionViewModel, which is fetched from requireActivity(). It survives the removal of one fragment and the creation of the next, and it goes away when the activity finishes for good, so a newly opened activity starts with an empty one.

There are other places for the value. A field on the fragment dies with the instance, which is exactly the present problem. AddObstacleViewModel is created for this fragment, so it has the same lifetime. A static variable would carry the position from one activity to the next. SharedPreferences would turn a passing convenience into stored data. CreateCourseModuleViewModel has the right lifetime, but it is a class of its own with other duties, and the scroll position of one list concerns only this screen. Nesting the holder in the fragment keeps the feature in one place.

For the value itself I use the layout manager's own Parcelable from onSaveInstanceState instead of an item index. It carries the pixel offset as well as the anchor item, so a half-scrolled row comes back half-scrolled. It also means that I need not know which layout manager obstaclesRv has. The fragment does not set one in these lines, so it probably comes from the layout resource. The calls go through layoutManager?. and do nothing if there is none.

The moment of saving matters. The binding sits behind an AutoClearedValue delegate, which probably drops its value when the view is destroyed, and by the time onDestroyView runs the binding may already be gone. In onPause the view is still in place, and a fragment that is being removed passes through onPause first. Any fragment that reaches onPause has been through onCreateView, so listPosition is initialised by then. Saving on every pause, for example when the app goes to the background, only replaces the stored value with the current one.

The restore goes right after the adapter is assigned, inside onCreateView. When the platform recreates the same fragment, for instance after a rotation, it restores the saved view state only after onCreateView has returned. The RecyclerView's own state is then applied last and wins, as it does today. My restore only decides the outcome for an instance that has no saved view state, which is the case that needs help.

A saved position only makes sense for the list it was taken from. The obstacles are fetched anew on each visit, so the length could differ, and the old anchor could then point at another obstacle. That is why the holder keeps the item count and recall returns null when the counts differ. If the state was stored for 20 items and the next visit has 22, recall(22) gives null and the list starts at the top. On the first visit layoutState is null, so the result is null whatever the count is. A reordered list of equal length would slip through, which at worst opens the list at an unexpected row.

I create the holder with ViewModelProvider.NewInstanceFactory, because it needs neither the bridge nor the application that the neighbouring factory takes. That factory calls the constructor by reflection, so the nested class must not be private. Process death clears the holder. The fragment also records through RestartUAController that this screen is open, probably so that a restart can return here. After such a restart a new instance would start at the top, which I accept.

A test should open the screen, scroll down, leave, open it again through a new fragment, and check that the first visible position matches the earlier one. A second test should check that a fresh activity starts at position 0. The holder can be tested without any views: recall returns the remembered state for the same count and null for another. An existing test clicks "Jump" on this screen. The new behaviour can only affect it if the list was scrolled earlier in the same activity, which still has to be checked. The file's opening comment says that all work happens in onCreateView, which stops being true, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Shows the list of obstacles the user can add to a course, and all of its work happens in
+ * Shows the list of obstacles the user can add to a course, and opens it where the user last left
+ * it while the activity lives. The position is noted in onPause; the rest of the work happens in
  * onCreateView. It inflates a data-bound layout and gets a view model scoped to this fragment plus
- * the module view model shared through the activity. It then marks the add-obstacle screen as
+ * two shared through the activity: the module view model and the list position. It then marks the
+ * add-obstacle screen as
  * current through RestartUAController and asks the module view model to switch the toolbar to this
  * screen's title. Finally it fills the list, where each item's clicks pass through
  * ObstacleItemListener to an AddObstacleSelectHandler that holds this fragment.
@@ -9,12 +11,14 @@
 package com.elbelix.apps.agility3d.createcourse.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import app.createcourse.observers3.AddObstacleSelectHandler
@@ -47,6 +51,10 @@
 
     lateinit var addObstacleViewModel: AddObstacleViewModel
     lateinit var moduleViewModel: CreateCourseModuleViewModel
+    /**
+     * Outlives this fragment, because every visit to the screen creates a new instance.
+     */
+    private lateinit var listPosition: ListPositionViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +79,12 @@
                 requireActivity().application
             )
         ).get(CreateCourseModuleViewModel::class.java)
+        // Also scoped to the activity, so the next instance of this fragment finds the position
+        // that this one leaves behind.
+        listPosition = ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.NewInstanceFactory()
+        ).get(ListPositionViewModel::class.java)
 
         // remember that we are on the add obstacle screen
         RestartUAController.enableShouldNavigateToAddObstacleFragment(requireContext())
@@ -87,6 +101,41 @@
         val adapter = ObstaclesAdapter(obstacleItems, ObstacleItemListener(obstacleHandler))
         // Setting the adapter is what makes the list show the items.
         binding.obstaclesRv.adapter = adapter
+        // Back to where the user left the list. If this same fragment is being recreated, its own
+        // saved view state is restored after onCreateView and takes precedence.
+        listPosition.recall(adapter.itemCount)?.let { layoutState ->
+            binding.obstaclesRv.layoutManager?.onRestoreInstanceState(layoutState)
+        }
         return binding.root
     }
+
+    override fun onPause() {
+        // Noted here and not in onDestroyView, where the binding may already be cleared.
+        listPosition.remember(
+            binding.obstaclesRv.layoutManager?.onSaveInstanceState(),
+            binding.obstaclesRv.adapter?.itemCount ?: 0
+        )
+        super.onPause()
+    }
+
+    /**
+     * Keeps the scroll position of the obstacle list between visits to this screen. It is not
+     * private because the view model factory creates it by reflection.
+     */
+    class ListPositionViewModel : ViewModel() {
+
+        private var layoutState: Parcelable? = null
+        private var itemCount = 0
+
+        fun remember(layoutState: Parcelable?, itemCount: Int) {
+            this.layoutState = layoutState
+            this.itemCount = itemCount
+        }
+
+        /**
+         * Returns null if nothing is remembered yet, or if the list had another length then.
+         */
+        fun recall(itemCount: Int): Parcelable? =
+            if (itemCount == this.itemCount) layoutState else null
+    }
 }
